An alt painting stack whose metadata falls outside 0 to 15 is treated inconsistently. Such stacks can come from commands, other mods or edited saves. Its name gets a suffix with no matching entry, such as _20 or _-1. Drawing its icon indexes past the 16-slot icon array and throws. Placing it hands the raw value on as the painting's lot. Every item path should instead treat any metadata as one of the 16 real lots, the same way each time. The tooltip should show which lot a stack is, and say so when the stored metadata was folded into a lot.

The item keeps its lot in the stack's metadata and reads it in three places. func_77667_c formats it straight into the name with %02d. func_77617_a uses the damage value it is given as an index into icon. func_77648_a passes stack.func_77960_j() unchanged into the classAltPainting constructor. The number 16 is written in three more places: the func_150895_a loop, the icon array allocation and the icon registration loop. Nothing ties these together. The only statements of the valid range are the class comment and a comment in func_77617_a saying it expects 0 to 15.

Metadata is not limited to what func_150895_a lists or what the 16 recipes produce. A give command, another mod or an edited save can put any short value there. Take metadata 20. The name becomes item.AltPainting_20, which no language entry covers. func_77617_a(20) reads icon[20] from a 16-long array and throws ArrayIndexOutOfBoundsException inside rendering. The painting gets built with lot 20, which classAltPainting probably does not expect. Negative metadata is worse for the name: -1 formats as item.AltPainting_-1, and the icon lookup throws the same way.

I want one rule applied on every path, so that a stack names, draws and places as the same lot. I am choosing between three options. The first refuses to place out-of-range stacks. The second clamps the value to 0 or 15. The third folds it modulo 16. Refusing placement leaves the name and icon problems unsolved, and the stack would still need some icon to draw. Clamping sends every large value to lot 15 and every negative one to lot 0, which is an arbitrary pile-up. Folding reads the lot as the metadata modulo the lot count. It gives every value a definite lot and leaves 0 to 15 exactly as they are, which is what matters for existing stacks.

Java's % keeps the sign of the dividend, so -1 % 16 is -1. The fold therefore adds the lot count back when the remainder is negative. -1 becomes 15, -16 becomes 0, 20 becomes 4 and 23 becomes 7. I will put this in a public static lotOf(int) with a lotOf(ItemStack) overload. Other classes, such as the crafting event handler that already checks for this item, can then ask for a stack's lot without repeating the arithmetic. Next to it goes a public LOTS constant of 16. It replaces the three scattered literals, so the sub-item loop, the icon array and the registration loop cannot drift apart.

func_77667_c then formats lotOf(stack). Metadata 7 still gives the base name with _07, so an existing assertion expecting item.AltPainting_07 still holds. Metadata 23 now also gives _07 instead of a key with no entry. I will extend the comment there to say that out-of-range values are folded first, since the current comment only describes the in-range case.

func_77617_a receives raw damage from the renderer. It will index icon[lotOf(i)], so any value draws a real lot's icon. I will rewrite its comment, which claims the method expects 0 to 15 and would be wrong once the method accepts anything. The existing expectation that func_77617_a(12) yields the icon registered as AltPainting_12 is unchanged, because lotOf(12) is 12. A caller passing stack.func_77960_j() for an in-range stack sees the same icon as today.

Placement computes the lot once with lotOf(stack) and hands that to classAltPainting. The side check, the func_82247_a permission check, the func_70518_d fit check, the server-only spawn, the decrement and the achievements all stay as they are. Only the lot argument differs, and only for stacks whose metadata is outside 0 to 15. For metadata 0, as used when hanging a painting at 2, 2, 0 on side 3, the constructor receives 0 exactly as now.

Folding is silent, so a player holding a metadata-20 stack would see lot 04 with no hint why. I will add a client-side func_77624_a override. It always adds a line like "Lot 04", matching the name suffix. When the raw metadata differs from the folded lot, it adds a second line naming the stored value, "Folded from metadata 20". An in-range stack such as metadata 7 gets only "Lot 07". The override takes the raw List the way func_150895_a already does, so no new import is needed. It is client-only like the other display methods. The tooltip text is plain English. The item has no tooltip today, so I am not displacing any localized text.

Nothing stored changes. The stack keeps whatever metadata it had, and only the interpretation is folded. A saved world with odd stacks loads the same and simply stops crashing when they render. I am deliberately not rewriting the stack's metadata on use. That would change saved data and would make the stack compare differently from its unfolded twin in ways other code may rely on.

Other edge cases behave as before or better. The icon array is still allocated once when null and refilled on later registrations, now sized by LOTS. If func_77617_a were called before registration, icon would still be null. That is the same as today and outside this purpose. Short metadata cannot overflow the modulo, and Integer extremes from other callers are also fine, because % never overflows and adding LOTS to a value above -LOTS cannot overflow.

A test should pin down several things. func_77667_c for metadata 20 and -1 should give item.AltPainting_04 and item.AltPainting_15. func_77617_a(20) should return the same icon as func_77617_a(4) instead of throwing. func_150895_a should still list 16 stacks with metadata 0 to 15. Placing a metadata-20 stack should succeed wherever a metadata-4 stack would and should consume one item. lotOf should map -16 to 0, -1 to 15, 15 to 15 and 16 to 0. The tooltip for metadata 7 should have one line, and for metadata 23 it should have two.

@@ -21,6 +21,25 @@
 import net.minecraft.world.World;
 
 public class classItemAltPainting extends Item {
+    /** Number of lots, one per metadata value from 0 to LOTS - 1. */
+    public static final int LOTS = 16;
+
+    /**
+     * Folds any metadata value into a lot from 0 to LOTS - 1, so stacks whose metadata lies
+     * outside that range (from commands, other mods or edited saves) still name, draw and place
+     * as a real lot instead of failing. Values already in range are returned unchanged.
+     */
+    public static int lotOf(int meta) {
+        int lot = meta % LOTS;
+        // Java's remainder keeps the sign of meta, so negative values are shifted back up.
+        return lot < 0 ? lot + LOTS : lot;
+    }
+
+    /** The lot of the given stack, folded from its metadata as by lotOf(int). */
+    public static int lotOf(ItemStack stack) {
+        return lotOf(stack.func_77960_j());
+    }
+
     public classItemAltPainting() {
         func_77655_b("AltPainting");
         func_77656_e(0);
@@ -34,16 +53,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_150895_a(Item item, CreativeTabs creativeTab, List subItems) {
-        // Lists one stack per lot, matching the 16 recipes.
-        for (int i = 0; i < 16; ++i) {
+        // Lists one stack per lot, matching the LOTS recipes.
+        for (int i = 0; i < LOTS; ++i) {
             subItems.add(new ItemStack(item, 1, i));
         }
     }
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        // Metadata 7 yields the base name followed by _07, so each lot has a distinct name.
-        return String.format("%s_%02d", super.func_77667_c(stack), stack.func_77960_j());
+        // Metadata 7 yields the base name followed by _07, so each lot has a distinct name. Metadata
+        // outside the lots is folded first, so 23 also yields _07 rather than a name with no entry.
+        return String.format("%s_%02d", super.func_77667_c(stack), lotOf(stack));
     }
 
     @SideOnly(Side.CLIENT)
@@ -51,9 +71,9 @@
     public void func_94581_a(IIconRegister map) {
         // Allocated once; later registrations refill the same 16 slots.
         if (icon == null) {
-            icon = new IIcon[16];
+            icon = new IIcon[LOTS];
         }
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < LOTS; ++i) {
             icon[i] = map.func_94245_a(
                     String.format("%s_%02d", field_111218_cA, i));
         }
@@ -62,8 +82,22 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_77617_a(int i) {
-        // Expects i from 0 to 15, the length of the array.
-        return icon[i];
+        // The renderer passes raw metadata, so it is folded into a lot before indexing the
+        // LOTS-long array; any value draws a real lot's icon instead of running off the end.
+        return icon[lotOf(i)];
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        int meta = stack.func_77960_j();
+        int lot = lotOf(meta);
+        // Matches the name suffix, so the tooltip and the name always agree on the lot.
+        lines.add(String.format("Lot %02d", lot));
+        // Folding is otherwise silent; say so when the stored metadata is not the lot itself.
+        if (meta != lot) {
+            lines.add(String.format("Folded from metadata %d", meta));
+        }
     }
 
     public boolean func_77648_a(
@@ -77,8 +111,10 @@
             return false;
 
         int SWNE =Direction.field_71579_d[side];
+        // The painting gets the same folded lot that names and draws the stack.
+        int lot = lotOf(stack);
         classAltPainting painting = new classAltPainting(world, x, y, z, SWNE,
-                stack.func_77960_j());
+                lot);
 
         // Fails when no canvas fit.
         if (!painting.func_70518_d())
